Once a user changes anything in the report properties form, there is no way back inside it. The previous description and checkbox states have to be remembered and re-entered by hand, and even then the form still counts as changed. Give users a single control on the form that returns the description and all checkboxes to the values the form was opened with. Afterwards the form should report no changes, so nothing is offered for saving. The control should be usable only when the form is editable and something has been touched. An English caption is fine until a translated one exists.

Today the form only knows how to become dirty. A key press in the description, an input-method event there, or a checkbox action each assigns true to mDirtyFlag, and the comment on that field says outright that the class never sets it back. A user who unticks a box by mistake can tick it again, but the panel goes on claiming that it holds changes.

The cause is that nothing keeps the opening values apart from the working ones. initFields copies mReportProps into the widgets, and the comment on getNewProperties says that the same instance is refreshed and handed out on every call while dirty. So mReportProps is a safe source for the opening values only until the first such call. After that it holds whatever the user has entered.

I therefore want a second clone, taken at the start of initFields before any widget exists in an edited state. I take it from mReportProps with the same cast and clone call the class already relies on for its working copy. Holding on to the caller's own object instead would save one clone, but then a caller who later modifies that object would silently change what a reset means.

The widget-filling part of initFields has to be usable twice, once at opening and once for the reset. I move the seven editable values, meaning the description and the six checkboxes, into a helper that takes the props to show. Opening and resetting then run through the same lines, including the inverted hide checkbox, and they cannot drift apart when somebody adds an eighth setting later.

Simply calling initFields again would be shorter, but it does too much. It also sets the report name and, when there is a report ID, the group. Neither is editable here. One caller in the program calls setName on the panel after constructing it, with "name_LinkDlg", and rerunning initFields would overwrite that with the name from the props. A reset should undo what the user did, not what the surrounding code did, so name and group stay out of it.

The control itself is a button in a new row 7, right-aligned below the framed checkbox area. I keep it outside that frame because it also restores the description, which sits above the frame. Its row gets weighty 0.0, so all spare height still goes to pnlProperties. The dialog does need a little more height for the extra row, which is the one layout change everybody will see.

An always-enabled button would be the simplest choice, but it would suggest there is something to undo when there is not. Tying it to the flag means that every place that sets the flag must also update the button. There are four such assignments, one of them in DirtyAction through its panel reference. I route all four through one small private method that sets the flag and then the button, so the two stay in step.

That method enables the button only when mEnableEdit is true as well. In a panel opened for viewing, the button starts disabled from jbInit, and even if some event did reach a dirty listener, the condition false && true keeps it off. I would rather state this rule in one place than depend on every input being disabled for it to hold.

Take a report whose description is "Monthly sales", with getShowOnDesktop() true and drill-up allowed, in an editable panel. The user types an x at the end and unticks the drill-up box. Under the present lines the flag becomes true; if the user then deletes the x and ticks the box again, the flag is still true, and getNewProperties goes on to return props that carry the very values the form was opened with.

With the new lines the first key press also enables the button. Clicking it puts "Monthly sales" back, ticks the drill-up box and leaves the hide box unticked, because setHideReport inverts the true it receives. The flag then goes to false, the button switches off, and getNewProperties returns null. If the user starts typing again, the flag and the button both come back on, so a reset is not a one-time action.

Order matters inside the reset: the widgets are filled first and the flag is cleared last. Setting a checkbox from code does not fire its action, and setting text is not a key press, so I expect no listener to run in between. Still, clearing last costs nothing and means that anything triggered by the refill cannot leave the panel dirty with its opening values on display.

The caption needs care, because the texts come from the resource bundle and getString throws MissingResourceException for an absent key. The bundle has probably no entry for this button yet, and an exception in the middle of jbInit would leave the form half built. So I look up "Reset_Changes" and fall back to the plain word "Reset" when it is absent. Catching only that exception lets a translation take over as soon as the key is added, without touching this class again.

Some limits stay as they are. An arrow key in the description still counts as an edit, so the button can light up although the text is unchanged; using it is then harmless and clears the flag. Text that arrives without a key or input-method event sets no flag today and will not enable the button either. And if a caller has already taken and saved the new properties, a later reset shows the opening values but offers nothing to save. Callers probably ask only once, when the dialog closes, but that should be checked before anyone builds an apply button on top of this panel.

A test should open an editable panel with a mix of true and false settings, fire a checkbox, change the description, and then click the button. It should check that all seven values match the opening ones, that isDirty is false and that getNewProperties gives null. A second case should call getNewProperties before the reset, since that is what would expose restoring from the working copy. A third should set the name from outside and confirm that it survives, and a fourth should confirm that the button stays disabled when the panel is not editable.

@@ -21,14 +21,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,10 +51,19 @@
     protected HYAReportProps mReportProps = null;
     boolean mEnableEdit = false;
     /**
-     * Package-private so DirtyAction can reach it through its panel reference. It starts false and
-     * this class only ever sets it to true, so once an edit is seen the panel stays dirty.
+     * Starts false, becomes true with the first edit and goes back to false only when the edits
+     * are reset. This class changes it through changeDirtyState, which keeps btnReset in step.
      */
     boolean mDirtyFlag = false;
+    /**
+     * The values the panel was opened with. Kept apart from mReportProps, which takes over the
+     * edited values as soon as getNewProperties is called on a dirty panel.
+     */
+    private HYAReportProps mOriginalProps = null;
+    /**
+     * Puts the description and the checkboxes back to mOriginalProps.
+     */
+    JButton btnReset = new JButton();
     JLabel lblName = new JLabel();
     JLabel lblReportName = new JLabel();
     JLabel lblGroup = new JLabel();
@@ -92,9 +104,9 @@
 
     /**
      * Builds one column on the panel: name caption and value, group caption and value, description
-     * caption and field in rows 0 to 5, then pnlProperties in row 6. Only pnlProperties has
-     * weighty 1.0, so extra height goes to it, while the value rows have weightx 1.0 to stretch
-     * across.
+     * caption and field in rows 0 to 5, then pnlProperties in row 6 and the reset button in row 7.
+     * Only pnlProperties has weighty 1.0, so extra height goes to it, while the value rows have
+     * weightx 1.0 to stretch across.
      */
     void jbInit() throws Exception {
         setLayout(gridBagLayout3);
@@ -125,6 +137,11 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 50, 0));
         this.add(pnlProperties, new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 10, 5), 50, 0));
+        btnReset.setText(getResetCaption());
+        // Nothing has been edited yet; changeDirtyState switches the button on with the first edit.
+        btnReset.setEnabled(false);
+        this.add(btnReset, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
+                , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 10, 5), 0, 0));
 
         //-- Report Props -------------------------------------------------------------
         pnlProperties.add(cxHideReport, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -161,7 +178,7 @@
         // field without changing text still sets the flag.
         txtDesc.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                mDirtyFlag = true;
+                changeDirtyState(true);
             }
         });
 
@@ -169,26 +186,70 @@
         // a caret move reported by the input method also counts as an edit.
         txtDesc.addInputMethodListener(new InputMethodListener() {
             public void inputMethodTextChanged(InputMethodEvent e) {
-                mDirtyFlag = true;
+                changeDirtyState(true);
             }
 
             public void caretPositionChanged(InputMethodEvent e) {
-                mDirtyFlag = true;
+                changeDirtyState(true);
             }
         });
-    }
-
-    private void initFields() {
-        setName(mReportProps.getName());
-        setDesc(mReportProps.getDesc());
+
+        btnReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetEdits();
+            }
+        });
+    }
+
+    /**
+     * Sets the dirty flag and lets the reset button be used only while an editable panel is dirty.
+     */
+    private void changeDirtyState(boolean dirty) {
+        mDirtyFlag = dirty;
+        btnReset.setEnabled(mEnableEdit && dirty);
+    }
+
+    /**
+     * Takes back everything the user edited. Name and group are left alone: they cannot be edited
+     * here, and a caller may have set them after the panel was built.
+     */
+    private void resetEdits() {
+        showEditableValues(mOriginalProps);
+        // Comes last, so nothing triggered by filling the widgets can leave the panel dirty.
+        changeDirtyState(false);
+    }
+
+    /**
+     * Falls back to an English caption when the bundle has no entry, because an exception here
+     * would stop jbInit halfway.
+     */
+    private String getResetCaption() {
+        try {
+            return res.getString("Reset_Changes");
+        } catch (MissingResourceException ex) {
+            return "Reset";
+        }
+    }
+
+    /**
+     * Copies the values a user can edit from props into the widgets.
+     */
+    private void showEditableValues(HYAReportProps props) {
+        setDesc(props.getDesc());
         // setHideReport inverts its argument: getShowOnDesktop() true leaves cxHideReport
         // unchecked, false checks it.
-        setHideReport(mReportProps.getShowOnDesktop());
-        setReadOnly(mReportProps.getReadOnly());
-        setDrillDownAllowed(mReportProps.isDrillDownAllowed());
-        setDrillUpAllowed(mReportProps.isDrillUpAllowed());
-        setRightClickAllowed(mReportProps.isRightClickAllowed());
-        setDisplayAllowed(mReportProps.isDisplayAllowed());
+        setHideReport(props.getShowOnDesktop());
+        setReadOnly(props.getReadOnly());
+        setDrillDownAllowed(props.isDrillDownAllowed());
+        setDrillUpAllowed(props.isDrillUpAllowed());
+        setRightClickAllowed(props.isRightClickAllowed());
+        setDisplayAllowed(props.isDisplayAllowed());
+    }
+
+    private void initFields() {
+        mOriginalProps = (HYAReportProps) mReportProps.clone();
+        setName(mReportProps.getName());
+        showEditableValues(mOriginalProps);
         HYAReportID rptID = mReportProps.getReportID();
         // Without a report ID the group label stays blank, even when a group name was passed in.
         if (rptID != null) {
@@ -230,9 +291,9 @@
     }
 
     /**
-     * Returns null when nothing was touched, so a caller can skip saving. When dirty, it refreshes
-     * and returns the same mReportProps instance on every call, so a later call overwrites what an
-     * earlier caller received.
+     * Returns null when nothing was touched or the edits were reset, so a caller can skip saving.
+     * When dirty, it refreshes and returns the same mReportProps instance on every call, so a later
+     * call overwrites what an earlier caller received.
      */
     public HYAReportProps getNewProperties() {
         if (isDirty()) {
@@ -350,7 +411,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            panel.mDirtyFlag = true;
+            panel.changeDirtyState(true);
         }
     }
 }
